The favourites list only lets a user open a nail by tapping its row. The list has no gesture for dropping a favourite, so tidying up a long list is awkward.

Let a screen that wants it offer swiping a row sideways to take it off the favourites. The screen should learn which nail was swiped and stay in charge of the actual removal. If it decides to keep the nail, it needs a way to bring the row back. Swiping must be opt-in: a screen that creates the adapter as it does today should see no difference.

Today NailFavListAdapter is a plain ListAdapter. It takes no constructor arguments, diffs submitted lists with NailFavListDiffCallback and opens the detail screen when a row is tapped. Nothing in it reacts to a horizontal drag, and it has no channel through which a row could tell its owner that the user wants it gone. The need is therefore a gesture plus a way to report it.

The adapter should not delete anything itself. It only displays NailContentEntity items, and the stored favourites probably live behind the fragment or a view model. So I report the swiped entity through an optional constructor parameter, onSwipeAway, and leave the removal to the owner. The parameter is nullable and defaults to null, because FavListFragment creates the adapter with NailFavListAdapter() and that call has to keep compiling and behaving as it does. The fragment gets swiping only once it passes a callback, which is a separate step.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the class already extends. I could ask the fragment to build the helper instead, but its callback only receives a view holder. The fragment would then have to turn a position into an item, and getItem is protected in ListAdapter. Inside the adapter that lookup is one call. A touch listener on each row would be worse, since it would have to reimplement swipe thresholds and animation and compete with the existing click listener. The drag flags are 0 and onMove returns false, because reordering favourites is not part of this.

The helper has to follow the RecyclerView, so I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The fragment holds the adapter in a val, so the adapter may well outlive one view and be set on a new RecyclerView later. ItemTouchHelper handles that by letting go of the previous list when it is attached to another one. With a null callback I never attach it, so rows do not even move under the finger, and passing null on detach is harmless for a helper that was never attached. One helper serves one list at a time, which fits an adapter owned by a single screen.

What happens after the swipe needs some care. ItemTouchHelper leaves the row translated off the screen until the row is removed or rebound. If the owner submits a list without the item, the diff removes the row and all is well. If the user declines a confirmation, or the removal fails, the item is still in the list. Submitting the same contents again gives the diff nothing to change, so a blank gap would remain. That is why I add restoreRow, which finds the item by id and calls notifyItemChanged on its position, so that the row is laid out again in its place. I compare ids because the owner may hold a different instance of the same entity by then.

Take a list of favourites A, B and C, and a sideways swipe on B. At present the gesture has no effect on the row. With a callback supplied, onSwiped reads position 1 and invokes onSwipeAway with B. If the owner then submits A and C, B's row disappears. If it calls restoreRow(B) instead, the lookup gives 1 and that row is refreshed. Calling restoreRow for a nail that is no longer in the list gives -1, which equals RecyclerView.NO_POSITION, and nothing happens.

The same constant matters in onSwiped. A holder's adapterPosition can be NO_POSITION when its item has already left the adapter, and getItem(-1) would throw, so such a swipe is ignored. I use adapterPosition rather than the newer bindingAdapterPosition because it also exists in older RecyclerView versions. It is deprecated in recent ones, but for an adapter used on its own the two give the same value.

Tests should pin down that an adapter built without arguments attaches no swipe helper, that a swipe on the middle row reports exactly that entity once, and that restoreRow refreshes the right position and ignores an unknown nail. It still has to be checked on a device that the favourites screen does not sit inside a horizontally paging container, since that would compete for the same gesture.

@@ -3,6 +3,8 @@
  * when a row is tapped. ListAdapter diffs submitted lists with NailFavListDiffCallback.
  * onBindViewHolder hands each item to its holder, which stores it in the binding. The click
  * handler reads the item back from the binding at tap time and navigates with its id.
+ * An owner that passes onSwipeAway also gets sideways swipes. It is told which item was swiped and
+ * then either submits a list without that item or calls restoreRow to keep it.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter
 
@@ -10,14 +12,34 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.dradania.kx1700b2c.data.database.NailContentEntity
 import jp.co.dradania.kx1700b2c.databinding.ListItemNailFavBinding
 import jp.co.dradania.kx1700b2c.ui.fragment.FavListFragmentDirections
 
-class NailFavListAdapter :
-    ListAdapter<NailContentEntity, RecyclerView.ViewHolder>(NailFavListDiffCallback()) {
+class NailFavListAdapter(
+    private val onSwipeAway: ((NailContentEntity) -> Unit)? = null
+) : ListAdapter<NailContentEntity, RecyclerView.ViewHolder>(NailFavListDiffCallback()) {
+
+    private val swipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The item may already have left the list when the swipe is reported.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSwipeAway?.invoke(getItem(position))
+                }
+            }
+        }
+    )
 
     /**
      * Create new [RecyclerView] item views (invoked by the layout manager)
@@ -35,6 +57,29 @@
         // The cast cannot fail because onCreateViewHolder only ever creates NailViewHolder.
         val nailData = getItem(position)
         (holder as NailViewHolder).bind(nailData)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onSwipeAway != null) {
+            swipeHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Brings back the row of a swiped item that stays in the list. Without this the row would
+     * remain off screen, because an unchanged list gives the diff nothing to update.
+     */
+    fun restoreRow(nail: NailContentEntity) {
+        val position = currentList.indexOfFirst { it.id == nail.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     class NailViewHolder(private val binding: ListItemNailFavBinding) :
